When the course grid layout lacks one of the three views the screen depends on (the poster grid, the loading spinner or the empty text), the screen fails with a bare NullPointerException. For a missing empty text this only happens later, inside the loader. Handing openCourse a null or non-course item fails just as unhelpfully. These failures should happen as early as possible and say plainly what is wrong, so the broken layout or bad card item is obvious.

In onCreate the three public fields posterGrid, loadingSpinner and emptyText are filled from findViewById and then used with no checks. The comment above the header lookups says so, and notes that they must exist in the layout. If posterGrid is missing, the first sign is a NullPointerException from setLayoutManager. If loadingSpinner is missing, it is an NPE from setVisibility. A missing emptyText does not fail in onCreate at all. The loader later sets its visibility and text, so the crash surfaces inside a coroutine, far from the layout that caused it, and the message says nothing about which view is absent.

I want each of the three lookups to fail right where it happens, with an IllegalStateException naming the missing id and the layout it was expected in. A null check straight after the three assignments does that without touching how the fields are declared, so the loader can keep reading them exactly as it does. I considered making the header views fail as well. They are optional by design, though, and the screen hides or decorates them only when present, so they keep their quiet null checks. The comment must change too, because it would otherwise still say the fields are used without checks.

openCourse casts its argument to SeriesItem and reads getId. A null item gets past the cast and dies with an anonymous NPE from getId. A wrong type gets the runtime's generic cast message, which says nothing about this being a course card tap. I keep the exception types callers could see today, NullPointerException and ClassCastException, but give each a message about what openCourse expected and what it got. I use the class name in the wrong-type case. I also considered turning these into IllegalArgumentException, but that would change what an existing catch or test sees, so I leave the types alone.

Take a layout with no emptyText view. Today onCreate completes, the spinner shows, and the loader later crashes when it touches activity.emptyText. With the check, onCreate throws IllegalStateException with the message "activity_provider_grid has no view with id emptyText, which the course list needs". Or take openCourse(null). Today it is an NPE with no message from getId. Afterwards it is a NullPointerException reading "openCourse needs the SeriesItem of a course card, got null". A String argument becomes a ClassCastException whose message ends in "got java.lang.String". A real SeriesItem still puts its id under "course_id" and starts the course screen as before.

The normal path is untouched. When all three views exist, nothing new runs beyond three comparisons. The layout manager, spinner and loader start exactly as before. A test can inflate a layout missing emptyText and assert the IllegalStateException and its message at creation. It can also call openCourse with null and with a plain Object, checking both the exception type and that the message mentions a course card.

@@ -66,7 +66,8 @@
         setContentView(R.layout.activity_provider_grid);
 
         // The header and hidden controls are null-checked so a layout without them does not crash;
-        // the three fields assigned below are used without checks and must exist in the layout.
+        // the three fields assigned below must exist in the layout, and a missing one stops onCreate
+        // with an IllegalStateException naming its id instead of failing later with a bare NPE.
         ImageView logo = (ImageView) findViewById(R.id.providerLogo);
         if (logo != null) logo.setImageResource(R.mipmap.ic_launcher_foreground);
 
@@ -88,6 +89,18 @@
         posterGrid = (RecyclerView) findViewById(R.id.posterGrid);
         loadingSpinner = (ProgressBar) findViewById(R.id.loadingSpinner);
         emptyText = (TextView) findViewById(R.id.emptyText);
+        if (posterGrid == null) {
+            throw new IllegalStateException(
+                "activity_provider_grid has no view with id posterGrid, which the course list needs");
+        }
+        if (loadingSpinner == null) {
+            throw new IllegalStateException(
+                "activity_provider_grid has no view with id loadingSpinner, which the course list needs");
+        }
+        if (emptyText == null) {
+            throw new IllegalStateException(
+                "activity_provider_grid has no view with id emptyText, which the course list needs");
+        }
 
         // Columnas segun el ancho de pantalla, entre 2 y 5
         int screenWidth = getResources().getConfiguration().screenWidthDp;
@@ -127,8 +140,16 @@
     /** Opens a course card (a SeriesItem of type "course") in the course screen. */
     public final void openCourse(Object item) {
         Intent intent = new Intent(this, CourseDetailActivity.class);
-        // The cast throws ClassCastException for anything that is not a SeriesItem; only its id is
-        // passed on, under the key "course_id".
+        // A null item throws NullPointerException and anything that is not a SeriesItem throws
+        // ClassCastException, each saying what was received; only the id is passed on, under the
+        // key "course_id".
+        if (item == null) {
+            throw new NullPointerException("openCourse needs the SeriesItem of a course card, got null");
+        }
+        if (!(item instanceof SeriesItem)) {
+            throw new ClassCastException(
+                "openCourse needs the SeriesItem of a course card, got " + item.getClass().getName());
+        }
         intent.putExtra("course_id", ((SeriesItem) item).getId());
         startActivity(intent);
     }
